The city list always opens at its first row. When a city is already stored and sits far down the list, the user sees no sign of it on opening the screen and has to scroll to find out what is chosen. The list should open with the stored city in sight, with a little of the list above it for context. When the user comes back to this screen from the next one, the list should be where they left it. A list refresh while the screen is open must not move it.

In `initAdapter`, the first list for a view gives `recyclerView` a new `LinearLayoutManager`, and every later list goes through `updateData`. Nothing there asks the layout manager for a position, so a new list starts at row 0 whatever `viewModel.selectCityModel` holds. The view model can probably hold a city before any tap, because a loaded list may come with a preselected one. In that case the choice is made, but the user may not see it.

The position has to be set after the layout manager exists and after the adapter has its rows, so the natural place is the end of `initAdapter`, behind both branches. I put the logic into its own function, `showOpeningPosition`, which takes the `RecyclerView` and the list that has just arrived. It looks up the stored city with `list.indexOf` and scrolls only when that position needs it. The alternative is to have the adapter report the selected row. I avoid that because the fragment already has both the list and the stored city, and the adapter's interface can stay as it is.

I do not want the stored city glued to the top edge, since then it looks like the first entry of the list. A constant of two rows, `ROWS_ABOVE_SELECTED`, stays above it. Take a list of 40 cities with the stored city at index 25. Today the list opens with row 0 at the top, and the city is off screen unless the screen fits 26 rows. With the new code, 25 is greater than 2, so row 23 goes to the top and the stored city is the third row.

With the stored city at index 1, the comparison `1 > 2` is false and the list stays at row 0, as it does today. Index 2 behaves the same way, because two rows above it is already the top. For a city at the very end, such as index 39, the code asks for row 37 at the top. `LinearLayoutManager` does not leave empty space below the last row when there are more rows above, so the list simply ends up at its bottom. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter does nothing when the target row is already visible, even at the lower edge, and the stored city would then still be hidden below it.

Positioning must happen once per view. A second list can arrive while the user is already reading the first, and a jump at that moment would be worse than the present behaviour. The flag `listPositioned` records that the opening position has been settled, and later lists then only pass through `updateData`. An empty list does not settle it, because there is no row to open at, so the next list gets its turn. The first list with rows does settle it even when no city is stored or the city is not in that list, since from then on the user may be scrolling.

Going to the stored city on every new view would have a cost of its own. A user who scrolls away from the chosen city, moves on and comes back would be sent back to the city instead of their place. So `onDestroyView` keeps the layout manager's state in `listState`, and the next view restores that state in preference to the stored city. If the user leaves with row 30 at the top, the new view opens with row 30 at the top. Some versions of `RecyclerView` may restore this state by themselves, and then both restore the same position.

The saved state lives in a field of the fragment. That is enough for a return from the back stack, where the same fragment instance creates a new view. When the fragment itself is created anew, `listState` is null and the stored city decides, which is a sensible fallback. `onDestroyView` also resets `listPositioned`, so the next view starts fresh. If a view never got any rows, its flag is still false, and an older `listState` is kept rather than overwritten with an empty one.

Two assumptions about code elsewhere still have to be checked. The adapter should show one row per city in list order, because I use the list index as the adapter position. `indexOf` also depends on how `CityModel` compares: if equal cities from two loads do not count as equal, a city from an earlier load is not found and the list opens at the top, as it does now.

Callers need no change. `AddAddressActivity` and `WelcomeFragment` both call `newInstance()` without arguments, and its signature stays the same.

A test should pin down the opening row for a stored city at index 25, at index 2 and for no stored city. It should also deliver an empty list followed by a full one and expect the full one to be positioned. A second full list after a manual scroll must leave the position alone, and a destroyed and recreated view must come back at the row where the user left it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,12 @@
     lateinit var viewModelFactory: SelectedCityViewModelFactory
     private lateinit var viewModel: SelectedCityViewModel
 
+    // Where the user left the list when the previous view was destroyed, or null if there was none.
+    private var listState: Parcelable? = null
+
+    // True once the current view's list has its opening position, so later lists do not move it.
+    private var listPositioned = false
+
     /**
      * The first list builds the adapter and fills it with setData, which needs no redraw because
      * the adapter is new. Later lists, such as those from a retry or a return from the back stack,
@@ -51,6 +58,32 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         } else {
             (recyclerView.adapter as SelectedCityAdapter).updateData(list)
+        }
+        showOpeningPosition(recyclerView, list)
+    }
+
+    /**
+     * Chooses where the list opens, once for each view. A return from the back stack goes to the
+     * place the user left. Otherwise the list opens at the stored city, with a few rows above it
+     * for context. Without a stored city it stays at the top.
+     */
+    private fun showOpeningPosition(recyclerView: RecyclerView, list: List<CityModel>) {
+        // An empty list has no row to open at, so the next list decides.
+        if (listPositioned || list.isEmpty()) return
+        listPositioned = true
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val savedState = listState
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+            return
+        }
+
+        val storedCity = viewModel.selectCityModel ?: return
+        // indexOf gives -1 for a city that is not in the list, which also leaves it at the top.
+        val cityPosition = list.indexOf(storedCity)
+        if (cityPosition > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(cityPosition - ROWS_ABOVE_SELECTED, 0)
         }
     }
 
@@ -71,6 +104,9 @@
     }
 
     companion object {
+        // Rows kept in sight above the stored city when the list opens at it.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun newInstance(): SelectedCityFragment {
             return SelectedCityFragment()
         }
@@ -117,4 +153,14 @@
 
         setToolbarTitle(R.string.where_to_deliver)
     }
+
+    override fun onDestroyView() {
+        // A view that never showed any rows has no place to remember, so an earlier state stays.
+        if (listPositioned) {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+            listPositioned = false
+        }
+        super.onDestroyView()
+    }
 }
